The language and font-size settings show the raw stored value as their summary, such as a language code, instead of the readable option the user picked in the list. After a language change, those summaries also do not follow the new language. The summaries should show the chosen option's display title, in the current language, and fall back to the stored value only when no title matches.

Right now onCreate reads "language_list" and "font_size_list" from the default shared preferences and puts the strings directly into the summaries. The comment there admits that the summary is the stored list value and not its display title. onSharedPreferenceChanged does the same in both branches, calling setSummary with sharedPreferences.getString(key, ""). The values in the entry-value arrays are meant for the code: the language value becomes the argument to new Locale, and the font value falls back to "M". So the user sees short codes under the setting titles rather than the words from the list dialog. Suppose a font value "M" has the entry title "Medium". Today the summary reads "M". With the change it reads "Medium".

ListPreference already knows the mapping. getEntry() returns the title that belongs to the current value, or null when the value is not among the entry values. I plan to use that in one private helper that takes the SharedPreferences and the key. It sets the summary to the entry title when there is one. Otherwise it falls back to getString(key, ""), which is exactly what the code shows today. A value with no match, or nothing stored at all, therefore still gives the stored string or an empty summary, as before. I prefer this to looking up the arrays by hand with findIndexOfValue, because getEntry already does that against whatever entries the preference currently holds.

The ordering in the language branch matters. Today the summary is set first, and only afterwards does the locale change and the entries get reassigned from R.array.pref_language_list_titles and R.array.pref_font_size_list_titles. If I only swapped in the title at the top, the summary would still show the title from the old locale. So I drop the early setSummary and refresh both summaries at the end of the branch, after setEntries has run against the new configuration. The font summary is also a translated title, so it needs the refresh too. When the listener fires, ListPreference.setValue has already updated the preference's value before persisting, so getEntry sees the new choice.

The font branch now calls the helper instead of setting the summary itself. Its fontSize read with the "M" fallback stays as it is. selectedLanguage is still read from the shared preferences before the Locale is built, so the locale handling does not change. onCreate drops the local Preference and string variables and calls the helper for both keys. The Preference import stays. The onCreate comment about showing the raw value becomes false and has to be replaced.

A test should check four things. First, a stored value that matches an entry shows that entry's title. Second, an unknown stored value still shows the raw string. Third, an empty store gives an empty summary. Fourth, after switching the language, both summaries show titles from the newly loaded arrays and not from the previous locale.

@@ -53,14 +53,29 @@
         addPreferencesFromResource(R.xml.pref_general);
         addPreferencesFromResource(R.xml.pref_audio);
 
-        Preference langPref = findPreference("language_list");
         SharedPreferences activePreferences =  PreferenceManager.getDefaultSharedPreferences(this);
-        // The summary shows the stored list value itself, not its display title, and it is empty
-        // when nothing has been stored.
-        String language = activePreferences.getString("language_list", "");
-        langPref.setSummary(language);
-        language = activePreferences.getString("font_size_list", "");
-        findPreference("font_size_list").setSummary(language);
+        // The summaries show the display title of the stored value when the list has one.
+        updateListSummary(activePreferences, "language_list");
+        updateListSummary(activePreferences, "font_size_list");
+    }
+
+    /**
+     * Sets the summary of the list preference under key to the display title of its current
+     * value. When the value has no matching entry, the stored value itself is shown, and the
+     * summary is empty when nothing has been stored.
+     */
+    private void updateListSummary(SharedPreferences sharedPreferences, String key)
+    {
+        ListPreference listPref = (ListPreference) findPreference(key);
+        CharSequence title = listPref.getEntry();
+        if (title != null)
+        {
+            listPref.setSummary(title);
+        }
+        else
+        {
+            listPref.setSummary(sharedPreferences.getString(key, ""));
+        }
     }
 
     @Override
@@ -85,8 +100,6 @@
     {
         if (key.equals("language_list"))
         {
-            Preference connectionPref = findPreference(key);
-            connectionPref.setSummary(sharedPreferences.getString(key, ""));
             selectedLanguage = sharedPreferences.getString(key, "");
             // The stored value is used directly as the language code for the new default Locale
             // and for the resource configuration.
@@ -117,11 +130,15 @@
 
             CheckBoxPreference musicPref = (CheckBoxPreference) findPreference("music_on_off");
             musicPref.setTitle(R.string.pref_title_music_on_off);
+
+            // Both summaries are refreshed after the entries were set again, so they show the
+            // titles in the new language.
+            updateListSummary(sharedPreferences, "language_list");
+            updateListSummary(sharedPreferences, "font_size_list");
         }
         else if(key.equals("font_size_list"))
         {
-            Preference fontPref = findPreference(key);
-            fontPref.setSummary(sharedPreferences.getString(key, ""));
+            updateListSummary(sharedPreferences, key);
             // This read falls back to "M" when the key is missing, while the summary above falls
             // back to an empty string.
             fontSize = sharedPreferences.getString(key, "M");
